The photo verification screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. A photo the user has already taken disappears from the preview, and the screen no longer offers to upload it. If the upload had already succeeded, the "in review" confirmation vanishes and the user is left on the screen with no hint that the photo was submitted.

The screen should come back exactly as it was left: the same photo, the same upload option, and the in-review confirmation if the photo was already submitted.

Right now the only record of a captured photo is the verifyUrl field. onActivityResult fills it in when VerifyTakePhotoActivity returns a non-empty path under INTENT_VERIFY_PHOTO_URL. In the same step it points ivPhoto at that file and enables ivNext. None of this is written to the instance state. When the activity is recreated, the new instance starts with verifyUrl null, ivPhoto showing whatever the layout gives it, and ivNext in its layout state. The picture is still on disk, but the screen has lost track of it.

The success path has the same gap. onSuccess shows the in-review dialog and posts a VerifyEvent, and the screen stays open until the dialog is confirmed. If a rotation happens while that dialog is up, the dialog goes down with the old window. It is probably leaked too, since nothing dismisses it in onDestroy. The recreated screen shows no sign that the upload went through, and a user who taps next again would send a second upload.

Take a concrete case. A capture returns a path such as /storage/.../verify.jpg. Today, after a rotation, verifyUrl is null and ivPhoto shows the empty placeholder, so the user has to take the picture again. After my change, onSaveInstanceState stores that path under STATE_VERIFY_URL. On restore, the path is non-empty and the file exists, so ivPhoto shows it again, verifyUrl holds it again and ivNext is enabled, just as before the rotation. In the second case the upload has succeeded and the dialog is open. inReview is true and is saved under STATE_IN_REVIEW, so the new instance opens the in-review dialog again. Its confirm still dismisses it and finishes the screen.

To avoid duplicating the three preview lines, I pull them out of onActivityResult into a small showPhoto method. Both the capture result and the restore go through it. That keeps the rule "preview, remember, enable" in one place. onActivityResult keeps its request code check, its RESULT_OK check and its empty-path check exactly as now. Only the body of the innermost branch becomes a call.

I restore in onRestoreInstanceState, not in initUI. initUI takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the annotated ivPhoto and ivNext are probably already bound by the base class. Another option would be to thread the bundle through BaseActivity, but that would reach into a class other screens share. The framework callback does the job without touching it.

On restore I check that the file still exists, not only that the saved string is non-empty. A saved path can outlive its file if the cache is cleared while the app is in the background. Restoring it would enable ivNext for an upload of a missing file. If the file is gone, I leave the preview, verifyUrl and the button alone. The user simply takes the photo again, as they must today.

For the success state I add a boolean inReview. It is set in onSuccess just before showInReviewDialog. The restore does not post VerifyEvent again. The event already went out when the upload actually succeeded, and re-posting it on every rotation would tell listeners about a submission that did not happen twice. I keep the order in onSuccess as it is, so the existing comment about the dialog opening before the loading dialog closes stays true.

showInReviewDialog keeps the created dialog in a field, so onDestroy can dismiss it before the window goes away. AlterContentDialog is probably a plain dialog subclass, and dismissing one that is not showing does nothing. The confirm path already dismisses it before finish, so a second dismiss from onDestroy is harmless. The existing comment in the confirm listener stays accurate.

An upload in flight during recreation is the remaining case. onDestroy still cancels uploadVerifyCall, and I do not try to keep the call alive across instances. Doing so would mean holding a callback that references a dead activity. The restored screen instead has the photo back and ivNext enabled, so the user can tap next once more. That is better than today, where they would have to retake the picture first. inReview is false in that case because onSuccess never ran, so no review dialog appears by mistake.

The keys are private constants local to this screen's saved state. Nothing else reads them, and they are not part of any server protocol. The upload itself is unchanged: RestClient.uploadPhoto still gets verifyUrl and "3". The field comment on verifyUrl needs a small correction, because it can now also be set by a restore, not only by a capture. I also extend the class header so that it says what survives recreation.

Callers start this screen with a plain intent from the profile fragment, and the Robolectric test builds it with setup(). Neither path passes any saved state, so for them the restore callback does not run and behaviour is the same as today. A new test should deliver a RESULT_OK result carrying a path to an existing temporary file, call recreate(), and check three things: ivNext is enabled, and both verifyUrl and the preview still point at that file. A second case should delete the file before recreating and check that ivNext stays disabled. A third should set the success state, recreate, and check that the in-review dialog is showing, and that confirming it finishes the activity.

I also keep the change free of anything unrelated, such as disabling ivNext during the upload. That would be a separate behaviour change, and this work is only about making the screen survive being recreated.

@@ -4,7 +4,8 @@
  * captured file path comes back through onActivityResult into verifyUrl, which also enables the
  * next button. verifyPhoto uploads that path; on success it shows an in-review dialog whose
  * confirm closes the screen and posts a VerifyEvent. The upload call is held so onDestroy can
- * cancel it.
+ * cancel it. The captured path and whether the upload already succeeded are kept in the instance
+ * state, so a recreated screen shows the same photo, or the in-review dialog, again.
  */
 package com.galbeto.threefan.ui.profile.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,15 +45,22 @@
      * Must match the code checked in onActivityResult, or the returned photo is ignored.
      */
     private static final int REQUEST_VERIFY_CODE = 1;
+    private static final String STATE_VERIFY_URL = "STATE_VERIFY_URL";
+    private static final String STATE_IN_REVIEW = "STATE_IN_REVIEW";
     @BindViewById
     private ImageView ivPhoto;
     @BindViewById
     private TextView ivNext;
     /**
-     * Stays null until a capture returns a non-empty path.
+     * Stays null until a capture returns a non-empty path or a saved path is restored.
      */
     private String verifyUrl;
     private Call uploadVerifyCall;
+    /**
+     * Set once the upload succeeds, so a recreated screen shows the in-review dialog again.
+     */
+    private boolean inReview;
+    private AlterContentDialog inReviewDialog;
 
     @Override
     protected void initUI() {
@@ -110,11 +119,18 @@
             String photoPath = data.getStringExtra("INTENT_VERIFY_PHOTO_URL");
             // An empty path leaves the preview, verifyUrl and the button as they were.
             if (!TextUtils.isEmpty(photoPath)) {
-                ivPhoto.setImageURI(Uri.fromFile(new File(photoPath)));
-                verifyUrl = photoPath;
-                ivNext.setEnabled(true);
-            }
-        }
+                showPhoto(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Previews the photo at photoPath, remembers it as verifyUrl and enables the next button.
+     */
+    private void showPhoto(String photoPath) {
+        ivPhoto.setImageURI(Uri.fromFile(new File(photoPath)));
+        verifyUrl = photoPath;
+        ivNext.setEnabled(true);
     }
 
     private void verifyPhoto() {
@@ -125,6 +141,7 @@
             public void onSuccess(Call call, BaseBean baseBean) {
                 // The in-review dialog opens before the loading dialog closes, and the screen
                 // stays open until it is confirmed.
+                inReview = true;
                 showInReviewDialog();
                 EventUtils.post(new VerifyEvent());
                 closeLoadingDialog();
@@ -147,6 +164,7 @@
 
     private void showInReviewDialog() {
         AlterContentDialog dialog = new AlterContentDialog(this);
+        inReviewDialog = dialog;
         dialog.setTitle(ViewUtils.getString(R.string.label_in_review));
         dialog.setContent(ViewUtils.getString(R.string.label_in_review_content));
         dialog.setOnConfirmClickListener(new AlterContentDialog.onConfirmClickListener() {
@@ -161,8 +179,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_URL, verifyUrl);
+        outState.putBoolean(STATE_IN_REVIEW, inReview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_VERIFY_URL);
+        // A photo file that no longer exists is not restored, so the screen does not offer to
+        // upload a missing file.
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        }
+        // The VerifyEvent was already posted when the upload succeeded, so only the dialog returns.
+        inReview = savedInstanceState.getBoolean(STATE_IN_REVIEW, false);
+        if (inReview) {
+            showInReviewDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing here keeps the in-review dialog from leaking when the screen is recreated;
+        // the restored state shows it again.
+        if (inReviewDialog != null) {
+            inReviewDialog.dismiss();
+        }
         if (uploadVerifyCall != null) {
             uploadVerifyCall.cancel();
         }
